Dark Overlord's skill cooldowns keep running down while it has no target, so the moment it notices a player every skill that is ready goes off in the same tick. The player gets no chance to react to the start of the fight. After gaining a target, the boss should hold each skill for a short wait, with the waits staggered. Longer cooldowns still running must not be shortened.

The three counters voidCooldown, gravCooldown and meteorCooldown start at 0 and are decremented before method_5968() is asked for a target. When that returns null the method simply returns, so nothing stops the counters on their way down. The comment above the decrement states the consequence itself: the values fall below zero and every ready skill fires on the first tick a target appears. A boss that has idled past its longest cooldown therefore always opens with everything it has, and a freshly created or reloaded one does too, because the fields begin at 0 and only the phase is stored.

Take a boss that has idled for 500 ticks from fresh. At present all three counters stand at -500, the next tick makes them -501, and if a player becomes the target in that tick, every skill its phase allows is due at once. With a lower limit of 20, 60 and 100 ticks applied whenever the target is null, the same boss idles at 20, 60 and 100. The first tick with a target brings them to 19, 59 and 99, and they reach zero on the 20th, 60th and 100th tick of contact. The void strike comes first, then the pull, then the meteors.

I considered simply not decrementing without a target. That leaves a counter at whatever it held, so a fresh boss would still open at 0, and a cooldown would freeze whenever a player slipped away. Clamping at zero only tidies the numbers and keeps the simultaneous opening. Applying Math.max in the null branch lets cooldowns go on recovering while the boss is idle, yet stops them at a useful point. It also leaves a longer wait alone: a meteorCooldown of 150 on losing the target becomes 149 and counts on down from there, not from 100.

The fields need the same starting values, otherwise a boss that already has a target on its first tick would skip the null branch and open with everything. That also makes the comment beside the Phase tag wrong, since it says cooldowns start again at 0 after a reload, so it has to change as well. I leave the stored data alone; saving the counters is not needed for this. One cost is that a target lost for a single tick lifts a nearly finished counter back to its opening wait. I accept that, because the void wait of 20 is still below the 26 ticks that skill resets to in phase 3, so a brief loss never costs more than a normal cooldown.

These are minimum waits, not a promise that skills never coincide: two counters can still meet later in a fight, or carry equal longer values across a lost target. A test should pin that no skill fires in the tick a target is gained after a long idle spell, that the first uses fall on ticks 20, 60 and 100 for a boss whose phase allows all three, and that a counter above its opening wait keeps counting down normally without a target.

@@ -19,9 +19,18 @@
      * method_5742 also drop players from it, so no one keeps a stale bar.
      */
     private final net.minecraft.class_3213 bossBar;
-    private int voidCooldown = 0;    // 虚空突袭CD
-    private int gravCooldown = 0;    // 引力吸引CD
-    private int meteorCooldown = 0;  // 陨石雨CD
+    /**
+     * Shortest wait in ticks between gaining a target and the first use of each skill. They are
+     * staggered so that a fight opens with one skill at a time, and each is shorter than the
+     * cooldown its skill resets to, so losing a target never costs more than a normal cooldown.
+     */
+    private static final int VOID_OPENING = 20;
+    private static final int GRAV_OPENING = 60;
+    private static final int METEOR_OPENING = 100;
+
+    private int voidCooldown = VOID_OPENING;      // 虚空突袭CD
+    private int gravCooldown = GRAV_OPENING;      // 引力吸引CD
+    private int meteorCooldown = METEOR_OPENING;  // 陨石雨CD
     /**
      * Runs from 1 to 3 and only ever increases during ticks; method_5749 can set it to any stored
      * value.
@@ -96,11 +105,18 @@
                         net.minecraft.class_2561.method_43470("§4§l[ 怪物之城 ] §r§4§l黑暗主宰·终极形态！无法战胜吗？！"), false);
         }
 
-        // These run before the target check, so cooldowns keep falling below zero while there is
-        // no target, and every ready skill fires on the first tick a target appears.
+        // These run before the target check, so cooldowns also recover while there is no target,
+        // but only down to the opening waits.
         voidCooldown--; gravCooldown--; meteorCooldown--;
         net.minecraft.class_1309 target = this.method_5968();
-        if (target == null) return;
+        if (target == null) {
+            // Without this floor every skill would be ready on the first tick a target appears.
+            // A longer wait left over from an earlier use is kept as it is.
+            voidCooldown = Math.max(voidCooldown, VOID_OPENING);
+            gravCooldown = Math.max(gravCooldown, GRAV_OPENING);
+            meteorCooldown = Math.max(meteorCooldown, METEOR_OPENING);
+            return;
+        }
 
         // Worked values: in phase 3 the void skill resets to 80 / 3 = 26 ticks by integer division
         // and deals 40 * 3 = 120 damage, against 80 ticks and 40 damage in phase 1.
@@ -181,7 +197,7 @@
     @Override
     public void method_5652(net.minecraft.class_2487 nbt) {
         super.method_5652(nbt);
-        // Only the phase is stored; the cooldowns start again at 0 after a reload.
+        // Only the phase is stored; the cooldowns start again at their opening waits after a reload.
         nbt.method_10569("Phase", phase);
     }
 
